If the load-more listener ends a load before its callback returns, for example because it fails straight away, and hides the loading animation, the footer row shows the animation again. It then spins with nothing loading, and later attaches never ask for more. A load that ends inside the callback should leave the animation hidden so the next attach retries. A callback that throws must still propagate and leave the row ready to retry.

The visibility of the animation view does two jobs in onAttachedToWindow. It is what the user sees, and it is also the only record of whether a load is in progress, because onLoadMore is fired only when the view is not VISIBLE. Today the callback runs first, and afterwards setVisibility(VISIBLE) is called unconditionally. Whatever the listener decides about visibility during the callback is therefore overwritten as soon as it returns.

Take a second attach with the animation view GONE and a listener that finds it cannot load and calls setLottieAnimationViewVis(View.GONE) before returning. Under the present lines the view goes from GONE to GONE inside the callback, then to VISIBLE, and the infinite repeat starts. On the third attach the check sees VISIBLE, skips onLoadMore and only restarts the animation, so the list is stuck until something else hides the view. If I make the view VISIBLE before the callback, the same listener takes it from VISIBLE to GONE, the later check finds it hidden and nothing plays. The third attach then calls onLoadMore again. I know that TalvarioRecyclerView passes View.GONE to that setter; whether that happens synchronously on some failure path still has to be checked, but this view should not depend on the answer.

Moving the visibility change ahead of the callback has one cost. Today, if onLoadMore throws, the view has not been shown yet, so a later attach can try again. With the new order a throw would leave it VISIBLE and block retries, which is the same fault by another route. So I remember the visibility from before the call, put it back on a RuntimeException and rethrow the same exception. Swallowing it would hide a listener bug that surfaces today. I restore the remembered value rather than always using GONE because the check accepts any state other than VISIBLE, and an INVISIBLE view should stay INVISIBLE.

I considered a separate loading flag, but then the flag and the visibility would both have to be kept in step by whoever hides the view, while callers only know about visibility. Reading the visibility again after the callback is enough. An asynchronous listener notices little: the view is still VISIBLE when the callback returns, so it loops as before, and the one difference is that it is already VISIBLE during the callback. An attach with no listener still shows and plays the animation, and an attach that finds it VISIBLE still only restarts it. The class comment and the trace comment both describe the old order, so they have to change as well.

A test should attach twice with a listener that hides the animation inside onLoadMore, assert that it is still hidden, then attach again and expect a second call. Another should use a listener that throws, and check that the exception comes out and the view is back to GONE. A third, with a listener that does nothing, should pin that the animation is VISIBLE and that a further attach does not call onLoadMore again.

@@ -1,9 +1,10 @@
 /*
  * Loading row at the end of a list that fires a load-more callback when reattached to the window.
  * It holds a 48dp-high layout with an animation view that starts hidden. The first attach only
- * arms the view; each later attach fires the listener if the animation view is not visible, then
- * shows it and plays it on repeat. Detach cancels the animation, and setLottieAnimationViewVis
- * lets callers hide it again so that the next attach loads more.
+ * arms the view; each later attach shows the animation view and fires the listener if it was not
+ * visible, then plays it on repeat unless the listener hid it again. Detach cancels the animation,
+ * and setLottieAnimationViewVis lets callers hide it, even from inside the callback, so that the
+ * next attach loads more. A callback that throws leaves it hidden as well.
  */
 package com.talvario.android.designerbusiness.widget;
 
@@ -68,21 +69,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Trace: attach 1 sets enable and returns; attach 2 with the animation view GONE calls
-        // onLoadMore, then shows and loops it; attach 3 with it still VISIBLE only restarts the
-        // animation.
+        // Trace: attach 1 sets enable and returns; attach 2 with the animation view GONE shows it,
+        // calls onLoadMore, then loops it; attach 3 with it still VISIBLE only restarts the
+        // animation. If onLoadMore hid it during attach 2, attach 3 calls onLoadMore again.
         if (!enable) {
             enable = true;
             return;
         }
         if (lottieAnimationView != null && lottieAnimationView.getVisibility() != VISIBLE) {
+            int hiddenVis = lottieAnimationView.getVisibility();
+            // Shown before the call, so that a load that ends inside it can hide the view for good.
+            lottieAnimationView.setVisibility(VISIBLE);
             if (listner != null) {
-                listner.onLoadMore();
+                try {
+                    listner.onLoadMore();
+                } catch (RuntimeException e) {
+                    // No load was started; staying VISIBLE would block every later attempt.
+                    lottieAnimationView.setVisibility(hiddenVis);
+                    throw e;
+                }
             }
-
         }
-        if (lottieAnimationView != null) {
-            lottieAnimationView.setVisibility(VISIBLE);
+        if (lottieAnimationView != null && lottieAnimationView.getVisibility() == VISIBLE) {
             lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
             lottieAnimationView.playAnimation();
         }
